The security snapshot id and security snapshot of an intermediate request are read during initialisation, but they are only pushed into the internal infrastructure request. The intermediate request cannot say whether a snapshot came with it or what it was, and there is no way to set one programmatically. If the internal request is replaced later, the snapshot is silently lost. The intermediate request should keep this optional information itself and expose it for reading and setting. The current internal request should keep carrying it, including after a replacement, and the wire format must stay unchanged.

Today `initialize` reads two optional properties, "SSI" and "SS", into locals `securitySnapshotId` and `securitySnapshot`. If at least one of them is non-null, it wraps both in a new `SemanticLayerInformation`. It then hands that object to the freshly deserialized internal request through a cast to `InternalInfrastructureRequest`. After that the locals go out of scope. The intermediate request has every other piece of the stream as a field with a getter: cookie, message, async id, background flag, timestamp, user name and title. The snapshot pair is the one piece that is not kept.

That gap has two visible consequences. First, code that holds a `CoreIntermediateRequest` cannot ask whether a snapshot was transmitted. Nothing on this class answers it, and reaching into the internal request would mean casting the interface returned by `getInternalInfrastructureRequest`. Second, `setInternalInfraRequest` simply replaces `m_internInfraReq`. If a request was initialised with a snapshot and someone then swaps in another internal request, the new one has no semantic layer information. The only copy of the snapshot data lived on the old object. There is also no setter, so a request built in code rather than from a stream can never carry a snapshot. The same gap exists for no other field on this class.

I want the intermediate request to own the snapshot pair. It should sit in two new fields next to the others at the end of the class, and the internal request should get a copy attached whenever that makes sense. I keep it as two plain fields, a `String` and a `String[]`, rather than a stored `SemanticLayerInformation`. The only thing this class relies on from that type is its two-argument constructor. Storing the raw values lets me return them from getters without depending on accessors whose shape I would first have to check.

The public surface becomes `getSecuritySnapshotId`, `getSecuritySnapshot`, `hasSecuritySnapshotInformation` and `setSecuritySnapshotInformation(String, String[])`. The pair is set together because `initialize` already treats it as a unit. It builds one `SemanticLayerInformation` from both values, and either one may be null as long as the other is not. The setter follows the same rule. It rejects the case where both are null with `IllegalArgumentException`, in line with every other setter here refusing null. Either half alone is allowed, because the stream allows that too.

The array needs the same care the class already takes with `Date`. `setObjectUpdateTimestamp` clones on the way in and `getObjectUpdateTimestamp` clones on the way out. I do the same for `String[]`: the setter stores a clone and the getter returns a clone, or null when nothing is stored. When I attach the information to the internal request, I pass a fresh copy via the getter. That way the internal request and this instance never share a mutable array created by the setter.

In `initialize` I assign both locals to the new fields right after the two `propertyExists` checks and before the existing attach block. Because I assign unconditionally, an absent property now resets the field to null. That matters when an instance is initialised a second time, because a stale snapshot from an earlier stream must not survive. This matches how `m_msgForProcessRequest` and `m_objUpdateTime` are explicitly set to null when the stream lacks them. The existing cast and attach stay exactly as they are. If the deserialization helper ever returned a different implementation, `initialize` still fails with the same `ClassCastException` as before, so its error behaviour does not move.

For the setter and for `setInternalInfraRequest`, I use a small private helper that attaches the stored pair to `m_internInfraReq`. It does nothing when no snapshot is stored. When the current internal request is an `InternalInfrastructureRequest`, it sets a new `SemanticLayerInformation` built from the stored values. Otherwise it only logs a warning, guarded by `LOGGER.isEnabledFor(Level.WARN)` in the same way the error path in `initialize` is guarded.

I deliberately use `instanceof` here instead of copying the bare cast from `initialize`. `setInternalInfraRequest` accepts any `IInternalInfrastructureRequest`. Making it throw a `ClassCastException` for a foreign implementation, only because a snapshot happens to be stored, would turn a call that works today into a failure. A warning keeps that call working while still leaving a trace.

The replacement path is the main behavioural change a caller could notice. After `setInternalInfraRequest`, the helper runs, so the new internal request receives this instance's snapshot. If the caller passed a request that already carried its own semantic layer information and this instance also holds a snapshot, the stored snapshot wins. That is what keeping the pair on the intermediate request implies. I mention it in the setter's comment. When no snapshot is stored, and that is the default for a new instance because both fields start as null, the helper returns immediately and `setInternalInfraRequest` behaves exactly as before.

Consider a stream with "SSI" set to "snap-7" and no "SS". Today `initialize` attaches `SemanticLayerInformation("snap-7", null)` to the internal request, and this instance keeps nothing. After the change the same attach happens. In addition, `getSecuritySnapshotId()` returns "snap-7", `getSecuritySnapshot()` returns null and `hasSecuritySnapshotInformation()` returns true. If the same instance is then given a replacement `InternalInfrastructureRequest`, today that replacement has no semantic information. Afterwards it carries `SemanticLayerInformation("snap-7", null)`.

Now consider a second `initialize` on that instance with a stream that has neither "SSI" nor "SS". Today nothing is attached and nothing else changes, because there was nothing stored. After the change both fields become null, `hasSecuritySnapshotInformation()` returns false, and a later `setInternalInfraRequest` attaches nothing. Calling `setSecuritySnapshotInformation(null, null)` throws `IllegalArgumentException`. Calling it with `(null, new String[] {"a"})` stores a copy of the array and attaches it.

Nothing about the stream changes. No new key is read, none is renamed, and "SSI" and "SS" stay optional exactly as before. The other getters that request handling relies on (internal request, message, cookie, async id) return the same values as today. `ProcChildRequest` keeps calling `initialize` with the same signature. I also extend the class comment to say that the optional security snapshot is part of the composed data, and I mention the re-attach in the javadoc of `setInternalInfraRequest`.

A test should pin down several things. Initialising from a stream with only "SSI", only "SS", both, and neither should give the matching getter values and `has` result. Re-initialising an instance must clear a previously read snapshot. The array returned by `getSecuritySnapshot` must be a copy, so mutating it leaves the stored value intact, and the same must hold for the array passed to the setter. `setInternalInfraRequest` with a fresh `InternalInfrastructureRequest` must carry the stored snapshot over. The same call with a different implementation must not throw. Finally, the setter must reject two nulls.

@@ -15,7 +15,10 @@
 /**
  * The class represents an intermediate request. It is composed out of
  * the infrastructure cookie, the internal infrastructure request and some
- * additional data which is necessary to process the request.
+ * additional data which is necessary to process the request. The optional
+ * security snapshot id and security snapshot are kept on this instance as
+ * well, so that they can be queried and survive a replacement of the
+ * internal infrastructure request.
  */
 public class CoreIntermediateRequest
 {
@@ -77,6 +80,10 @@
         if (i_deserializer.propertyExists(SECURITY_SNAPSHOT)) {
             securitySnapshot = i_deserializer.getStringArray(SECURITY_SNAPSHOT, i_locale);
         }
+        // Kept on this instance too. A previous value is dropped when the stream carries none, so
+        // a re-initialized instance never reports a stale snapshot.
+        m_sSecuritySnapshotId = securitySnapshotId;
+        m_securitySnapshot = securitySnapshot;
         // Must run after the internal request is read, because it attaches to that new instance.
         // The cast assumes the helper returned an InternalInfrastructureRequest.
         if (null != securitySnapshotId || null != securitySnapshot) {
@@ -139,7 +146,9 @@
     }
     
     /**
-     * Sets the core internal infrastructure request.
+     * Sets the core internal infrastructure request. If this request holds
+     * security snapshot information, it is attached to the new request and
+     * replaces any semantic layer information that request already carries.
      *
      * @param i_internInfraReq the request to set
      */
@@ -150,6 +159,8 @@
             throw new IllegalArgumentException();
         }
         m_internInfraReq = i_internInfraReq;
+        // Carry the security snapshot information over to the new request, if any is stored.
+        attachSemanticLayerInformation();
     }
     
     /**
@@ -160,6 +171,62 @@
     public IInternalInfrastructureRequest getInternalInfrastructureRequest()
     {
         return m_internInfraReq;
+    }
+    
+    /**
+     * Sets the security snapshot id and security snapshot of this request.
+     * At least one of them must be given, the other may be null. The
+     * information is also attached to the current internal infrastructure
+     * request.
+     *
+     * @param i_sSecuritySnapshotId the security snapshot id, or null
+     * @param i_securitySnapshot the security snapshot, or null
+     */
+    public void setSecuritySnapshotInformation(String i_sSecuritySnapshotId,
+        String[] i_securitySnapshot)
+    {
+        if (null == i_sSecuritySnapshotId && null == i_securitySnapshot) {
+            throw new IllegalArgumentException();
+        }
+        m_sSecuritySnapshotId = i_sSecuritySnapshotId;
+        // The array is copied so that later changes by the caller do not alter the stored
+        // snapshot.
+        m_securitySnapshot = (null == i_securitySnapshot)
+            ? null : (String[])i_securitySnapshot.clone();
+        attachSemanticLayerInformation();
+    }
+    
+    /**
+     * Gets the security snapshot id of this request.
+     *
+     * @return the security snapshot id, or null if none was transmitted or set
+     */
+    public String getSecuritySnapshotId()
+    {
+        return m_sSecuritySnapshotId;
+    }
+    
+    /**
+     * Gets the security snapshot of this request.
+     *
+     * @return a copy of the security snapshot, or null if none was
+     *         transmitted or set
+     */
+    public String[] getSecuritySnapshot()
+    {
+        return (null == m_securitySnapshot)
+            ? null : (String[])m_securitySnapshot.clone();
+    }
+    
+    /**
+     * Tells whether this request carries a security snapshot id, a security
+     * snapshot or both.
+     *
+     * @return true if any security snapshot information is present
+     */
+    public boolean hasSecuritySnapshotInformation()
+    {
+        return null != m_sSecuritySnapshotId || null != m_securitySnapshot;
     }
 
 
@@ -306,6 +373,27 @@
     }
     
     /**
+     * Attaches the stored security snapshot information to the current
+     * internal infrastructure request. Does nothing if no such information
+     * is stored.
+     */
+    private void attachSemanticLayerInformation()
+    {
+        if (!hasSecuritySnapshotInformation()) {
+            return;
+        }
+        if (m_internInfraReq instanceof InternalInfrastructureRequest) {
+            ((InternalInfrastructureRequest) m_internInfraReq)
+                    .setSemanticLayerInformation(new SemanticLayerInformation(
+                        m_sSecuritySnapshotId, getSecuritySnapshot()));
+        } else if (LOGGER.isEnabledFor(Level.WARN)) {
+            LOGGER.warn("Security snapshot information not attached, "
+                + "unsupported internal infrastructure request: "
+                + m_internInfraReq.getClass().getName());
+        }
+    }
+    
+    /**
      * Static object logger.
      */
     private static final Logger LOGGER =
@@ -408,4 +496,14 @@
      * The title of the document served by this request
      */
     private String m_sDocumentTitle = "";
+    
+    /**
+     * The security snapshot id of this request, or null if none is present.
+     */
+    private String m_sSecuritySnapshotId = null;
+    
+    /**
+     * The security snapshot of this request, or null if none is present.
+     */
+    private String[] m_securitySnapshot = null;
 }
